The zone sorting in detectZones is written out three times over, once each for inside, outside and undecided. Each copy filters the states into its own temporary map and then looks every id up again through getZonesById. The state map is walked three times, the zone map is fetched once per id, and any change to how states are sorted has to be made in three places. I want detection rewritten as one pass over the computed states, with the zone map read once per detection. The result and its order must stay exactly as they are today.

Today detectZones takes the lock, asks the subclass for a state per zone id, and then runs the same block three times. Each block builds a fresh LinkedHashMap holding only the entries whose value equals one ZoneState. It walks that map, calls getZonesById() for every entry, adds the zone it finds to an ArrayList, and finally turns the list into a set with CollectionsKt.toSet. The three copies differ only in the constant they compare against and in their variable names. The explanatory comments sit in the first copy only, so a reader has to assume the other two behave the same.

That repetition is the real weakness. The state map is traversed three times, and three throwaway maps are built. getZonesById() is called once per matching id rather than once per detection, and because it is a public overridable method, an override would be consulted many times inside one detection. Any future change to how a state maps to a bucket has to be copied into three places that are easy to let drift apart. This is the core job of the class, so I want it to read as one operation.

My plan is a single loop over states.entrySet(). For each entry I first pick the target collection from the state: INSIDE goes to insideZones, OUTSIDE to outsideZones, UNDECIDED to undecidedZones. Anything else goes nowhere and the loop continues. Only after a target is chosen do I look the id up. If a zone comes back, it is added to that target. The zone map is read once, into a local zonesById, right after computeZoneStates returns, and all lookups use that reference. The three collections are then turned into sets with CollectionsKt.toSet, exactly as before, and passed to ZoneDetectionResult in the same argument order.

I use an if/else-if chain with == rather than a switch on the enum. The old code compared with == and so quietly tolerated a null state value: such an entry matched none of the three filters and was left out. A Java switch on an enum throws on a null selector. A switch would therefore turn a subclass that returns a null state into one that crashes detection, and I do not want that. The chain keeps the old tolerance, and the else branch makes the "left out of all three sets" rule explicit instead of leaving it as a side effect of three filters.

I also considered a private helper taking the wanted state and returning the resolved set, called three times. That removes the copy-paste but keeps the three traversals and the per-id map fetch, so it only hides the problem. The single pass addresses both.

Order is the part I have to be careful with. In the old code each temporary map is a LinkedHashMap filled while iterating states, so it keeps states' iteration order. The ArrayList follows that order, and toSet keeps it too. In the new loop every entry is visited in the same iteration order and appended to its target at once, so within each collection the relative order is the same. The lists passed to toSet are therefore element for element the same lists as before, and so are the resulting sets, including any collapsing of duplicate ZoneData values that toSet does.

Take states {A=INSIDE, B=OUTSIDE, C=INSIDE} with only A and B in the zone map. Today this walks states three times, builds {A, C}, {B} and an empty map, and calls getZonesById() three times, for A, C and B. C resolves to null and is dropped, giving inside {A}, outside {B} and undecided empty. With the new lines states is walked once and the map is fetched once. A is looked up and added to inside, B to outside, and C is looked up, found missing and dropped. The result is again inside {A}, outside {B} and undecided empty. I keep the existing worked example in a comment just before the sets are built, since it still holds.

A second case is states {D=null, E=UNDECIDED} where E is not in the map. Today D matches none of the three comparisons, and E passes the undecided filter but resolves to null, so all three sets are empty. In the new loop D falls into the else branch and is skipped without a lookup. E picks the undecided collection, resolves to null and is dropped. All three sets are again empty.

One difference is only observable to a subclass that overrides getZonesById. It used to be called once per resolved-candidate id, in the order inside ids, then outside ids, then undecided ids. Now it is called exactly once per detection, after computeZoneStates. Because setZones and detectZones share the same lock, the plain map cannot change between those old calls anyway. So for the base implementation the values are identical; only the call count changes. I document this on getZonesById and on computeZoneStates so a subclass author knows when the map is read.

The known subclass, DefaultZoneDetector, reads getZones() inside computeZoneStates to walk every zone and ask the ZoneDetector for its state. That still happens under the lock, before zonesById is captured. Both reads therefore see the same map reference, and the subclass needs no change. Its signatures and return types are untouched.

LinkedHashMap is no longer used anywhere in the class, so its import goes. ArrayList, Collection, Map, Set and CollectionsKt are all still needed. MapsKt still seeds the empty zone map in the constructor. The constructor, setZones, setLocationAvailability, getZones and getZoneDetector stay exactly as they are. The lock still covers the whole detection, from computing states to building the result.

Comments need mending where the structure changes. The class header says detectZones "looks each zone id up through getZonesById", which I reword to describe the single read and the single pass. The comment under the lock gains a sentence about the single read of the map. The note about missing ids being dropped moves into the shared loop, where it now applies to all three states instead of seeming to belong to inside only. The sentence about other state values moves to the else branch, which is now where that rule lives.

A test should pin down that the three sets come out in states' iteration order for a LinkedHashMap input with interleaved states. It should check that ids missing from the zone map are dropped for each of the three states, not just inside. It should confirm that a null or unexpected state value yields no entry and no exception. It should also cover a detection before any setZones call, which still gives three empty sets whatever states the subclass returns, since the empty map resolves nothing. Finally, a subclass counting getZonesById calls should see exactly one per detection.

@@ -1,7 +1,8 @@
 /*
  * Turns per-zone states from a subclass into three sets of zone data: inside, outside and
  * undecided. Subclasses supply computeZoneStates, and detectZones calls it with the location
- * availability last set. It then looks each zone id up through getZonesById. The zone map starts
+ * availability last set. It then reads getZonesById once and, in a single pass over the states,
+ * sorts each zone it can resolve into the set its state names. The zone map starts
  * empty and is only ever replaced as a whole by setZones. detectZones and setZones both lock on
  * this instance, so a replacement cannot land in the middle of a detection.
  */
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,63 +42,51 @@
       Intrinsics.checkParameterIsNotNull(zoneDetectionData, "zoneDetectionData");
       synchronized (this) {
          // Holding the lock means the state computation and every zone lookup below see the same
-         // zone map.
+         // zone map. The map is read once, after computeZoneStates returns, and every id is
+         // resolved against that one reference.
          Map<ZoneId, ZoneState> states = this.computeZoneStates(zoneDetectionData, this.locationAvailability);
+         Map<ZoneId, ZoneData> zonesById = this.getZonesById();
 
-         Map<ZoneId, ZoneState> insideStates = new LinkedHashMap<>();
+         Collection<ZoneData> insideZones = new ArrayList<>();
+         Collection<ZoneData> outsideZones = new ArrayList<>();
+         Collection<ZoneData> undecidedZones = new ArrayList<>();
+         // A single pass over states picks the target collection from the state first, so ids in
+         // any other state are never looked up, and each collection keeps the order of states.
          for (Map.Entry<ZoneId, ZoneState> entry : states.entrySet()) {
-            if (entry.getValue() == ZoneState.INSIDE) {
-               insideStates.put(entry.getKey(), entry.getValue());
+            ZoneState state = entry.getValue();
+            Collection<ZoneData> target;
+            if (state == ZoneState.INSIDE) {
+               target = insideZones;
+            } else if (state == ZoneState.OUTSIDE) {
+               target = outsideZones;
+            } else if (state == ZoneState.UNDECIDED) {
+               target = undecidedZones;
+            } else {
+               // Any state other than these three values, null included, is left out of all
+               // three sets.
+               continue;
             }
-         }
-         Collection<ZoneData> insideZones = new ArrayList<>();
-         for (Map.Entry<ZoneId, ZoneState> entry : insideStates.entrySet()) {
             // An id whose zone is missing from the current map is dropped without notice, so the
             // result can hold fewer zones than states has entries.
-            ZoneData zone = this.getZonesById().get(entry.getKey());
+            ZoneData zone = zonesById.get(entry.getKey());
             if (zone != null) {
-               insideZones.add(zone);
+               target.add(zone);
             }
          }
          // Example: states {A=INSIDE, B=OUTSIDE, C=INSIDE}, with only A and B in the zone map,
-         // give inside {A}, outside {B} and undecided empty. Any state other than these three
-         // values is left out of all three sets.
+         // give inside {A}, outside {B} and undecided empty.
          Set<ZoneData> inside = CollectionsKt.toSet(insideZones);
-
-         Map<ZoneId, ZoneState> outsideStates = new LinkedHashMap<>();
-         for (Map.Entry<ZoneId, ZoneState> entry : states.entrySet()) {
-            if (entry.getValue() == ZoneState.OUTSIDE) {
-               outsideStates.put(entry.getKey(), entry.getValue());
-            }
-         }
-         Collection<ZoneData> outsideZones = new ArrayList<>();
-         for (Map.Entry<ZoneId, ZoneState> entry : outsideStates.entrySet()) {
-            ZoneData zone = this.getZonesById().get(entry.getKey());
-            if (zone != null) {
-               outsideZones.add(zone);
-            }
-         }
          Set<ZoneData> outside = CollectionsKt.toSet(outsideZones);
-
-         Map<ZoneId, ZoneState> undecidedStates = new LinkedHashMap<>();
-         for (Map.Entry<ZoneId, ZoneState> entry : states.entrySet()) {
-            if (entry.getValue() == ZoneState.UNDECIDED) {
-               undecidedStates.put(entry.getKey(), entry.getValue());
-            }
-         }
-         Collection<ZoneData> undecidedZones = new ArrayList<>();
-         for (Map.Entry<ZoneId, ZoneState> entry : undecidedStates.entrySet()) {
-            ZoneData zone = this.getZonesById().get(entry.getKey());
-            if (zone != null) {
-               undecidedZones.add(zone);
-            }
-         }
          Set<ZoneData> undecided = CollectionsKt.toSet(undecidedZones);
 
          return new ZoneDetectionResult(inside, outside, undecided);
       }
    }
 
+   /**
+    * Read exactly once per detection by detectZones, after computeZoneStates returns; every id
+    * of that detection is resolved against the map returned here.
+    */
    @Override
    public Map<ZoneId, ZoneData> getZonesById() {
       return this.zones;
@@ -106,7 +94,9 @@
 
    /**
     * Should return a state keyed by zone id; keys that getZonesById cannot resolve are ignored by
-    * detectZones. The availability argument is null until it has been set.
+    * detectZones, and so are entries whose state is not INSIDE, OUTSIDE or UNDECIDED. detectZones
+    * reads getZonesById once per detection, after this method returns. The availability argument
+    * is null until it has been set.
     */
    public abstract Map<ZoneId, ZoneState> computeZoneStates(ZoneDetectionData zoneDetectionData, LocationAvailability availability);
 
